The weigh screen forgets everything when it is recreated or interrupted. If the user selects a product and the device rotates, the new screen shows no highlighted row and no add button. If the device rotates or the app goes to the background while the weight is being sent, the request is cancelled and the screen comes back idle, so the update silently never happens unless the user notices. The screen should keep the chosen product and its button through recreation and finish an interrupted submission by itself. A second tap while a submission is already running should not send it again.

Two kinds of state live only in fields of the activity today: selectedIndex, which says which product row is highlighted and whether the add button is on screen, and the in-flight weight update, which exists only as a Volley request tagged with VOLLEY_TAG. onCreate ignores savedInstanceState entirely and builds a fresh adapter, so after any configuration change selectedIndex starts out null. The button and its shadow keep whatever visibility the layout gives them, and the selection path normally makes them visible only at the end of the slide-in animation that onItemClick starts.

The request side is worse. onStop calls network.cancelAllWithTag(VOLLEY_TAG) and hides the spinner. That is the right thing to do with a request whose callbacks touch views, but nothing records that an update was in progress. When the screen comes back, from a rotation or from the background, no request is pending, no spinner is showing, and no result is set. The caller, which reads VISIT_RESULT_KEY and BARCODE_RESULT_KEY from the result, gets nothing unless the user re-selects the row and taps again, and the user has no reason to know that is needed.

Take 3 unweighed products and 2 weighed ones. getItemCount gives 6 rows, and position 4 maps to weighedItems[0]. Today, if the user taps row 4 and rotates, the new instance has selectedIndex null, row 4 binds without highlight, and the button is hidden. With the change, onSaveInstanceState stores 4. The new onCreate reads it back, checks it against the adapter, sets selectedIndex to 4, gives the button the change label because weighedItems[0] does not need weighing, and makes the button and shadow visible. The first layout pass then highlights row 4, because the bind methods compare against selectedIndex.

Restoring the button without animation is deliberate. The slide-in in onItemClick exists to react to a tap. After recreation nothing was tapped, so replaying it would look odd, and reusing onItemClick would also start from a null previous selection and run notifyItemChanged before the first layout. I set selectedIndex directly in a restore step after setAdapter and set the two visibilities directly. The row highlight needs no notify call, because nothing has been bound yet.

The label logic currently sits inline in onItemClick. The restore step needs exactly the same rule: the add label for products still to be weighed, the change label for weighed ones, and no change when nothing is selected. So I move it into a small helper that onItemClick and the restore both call. The comment in onItemClick keeps only the part about the slide-out keeping its old label, and the helper's comment carries the rule.

A saved position is checked before it is trusted. It must lie between 0 and getItemCount minus one, and getItem must not return null for it, which rules out the divider. The item list comes from the intent extras, which survive recreation, so the position should normally still be valid. The check is cheap, and it keeps a bad bundle from making getSelectedProduct hand back the divider's null or read past an array.

For the interrupted submission I keep a pendingBarcode field. It is set when the user presses the button and cleared in onResponse and in both onError overloads. onStop leaves it alone after cancelling, so pendingBarcode means exactly that an update was started and has not been answered. onSaveInstanceState writes it, the restore step reads it, and a new onStart sends the update again whenever it is set. The sending code moves out of buttonAddToCartOnClick into a private submitWeight(barcode) method that both the button and onStart call. It shows the spinner, calls visitRepository.updateItemWithWeight with the same weightScanned and the same anonymous handler, and tags the request with VOLLEY_TAG, so onStop's cancellation still catches it. The comment on VOLLEY_TAG names that method instead of buttonAddToCartOnClick.

A second example is the rotation during a send. Today the user presses add for a product, the spinner shows, and the device rotates. onStop cancels the request, and the new instance shows the grid with nothing selected and no spinner. With the change, pendingBarcode holds that barcode and is saved. On the platform versions where onStop runs before onSaveInstanceState and on those where it runs after, the field is still set when the bundle is written, because onStop does not clear it. The new instance restores it, onStart shows the spinner and resends, and on success onResponse sets the result with that same barcode and finishes. The barcode still comes from the moment of the press, as the old comment promised, not from whatever is selected when the resend happens.

I considered only warning the user when a submission was cut off instead of resending it. Resending fits the screen's purpose better: the user already decided, and the update gives the product the scanned weight rather than adding to anything. That matches the add and change labels, so sending the same barcode and weight twice is probably harmless even if the cancelled request had reached the server. Both the weight and the barcode are fixed for the whole submission, so the resent request is identical.

The same field also covers a gap that exists today regardless of recreation. The button stays visible while the spinner shows, so a second tap starts a second request for the same product. buttonAddToCartOnClick now returns early when pendingBarcode is set. Without that guard, a second tap could also overwrite pendingBarcode with a different row's barcode while the first request is still running. Tapping rows while a request runs still only changes the selection and the button, and the request keeps the barcode it was started with.

Some edge cases. On the very first start pendingBarcode is null, so onStart does nothing. When a request fails, pendingBarcode is cleared before the toast, so coming back from the background does not retry a failure the user has already seen; they can tap again. When a request succeeds, finish follows the clear, so a later onStop has nothing left to resume. If the activity is destroyed for good while pending, nothing resends. That is the same as the user backing out today. Volley does not deliver callbacks for cancelled requests, so a stale onError should not clear the flag between onStop and onStart. Even if one did, the only effect would be that no resend happens.

The result keys, createIntent and the extra keys it writes are untouched, so the caller that starts this screen for a result and reads the visit and barcode back sees the same contract. The only difference it can notice is that it now does get a result after an interrupted submission, where before it would have needed the user to try again. The header comment gains a sentence saying that selection and unfinished submissions survive recreation.

A test should rotate with a weighed row selected and assert that the row is highlighted, the button and shadow are visible and the label is the change string. It should do the same with an unweighed row and the add string. It should rotate with nothing selected and assert that the button stays hidden. It should feed a bundle whose index points at the divider or past the end and assert that nothing is selected. It should stop and start the activity while a fake repository holds the request, then assert a second call with the same barcode and weight, followed by RESULT_OK carrying that barcode. Finally, it should tap the button twice quickly and assert that the repository sees a single call.

@@ -5,7 +5,8 @@
  * WeighItemAdapter, which shows products still to weigh, a divider, then weighed ones. Tapping a
  * row runs onItemClick, which updates the shared selectedIndex and slides the add button in or
  * out. The button sends the weight through VisitRepository and finishes with the result on
- * success.
+ * success. The selection and any unanswered submission are kept across recreation, and an
+ * interrupted submission is sent again when the screen starts.
  */
 package com.lanlevan.activities;
 
@@ -54,8 +55,8 @@
 public class WeighItemActivity extends FetchInjectionActivity {
 
     /**
-     * The weight update request in buttonAddToCartOnClick is tagged with this value, and onStop
-     * passes the same value to network.cancelAllWithTag, so both must keep using this constant.
+     * The weight update request in submitWeight is tagged with this value, and onStop passes the
+     * same value to network.cancelAllWithTag, so both must keep using this constant.
      */
     private static final String VOLLEY_TAG = "WeighItemActivity";
 
@@ -64,6 +65,12 @@
      */
     private static final String ITEMS_KEY = "items_weigh_key";
     private static final String WEIGHT_SCANNED_KEY = "weight_scanned_key";
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String SELECTED_INDEX_KEY = "selected_index_key";
+    private static final String PENDING_BARCODE_KEY = "pending_barcode_key";
     
     /**
      * Keys the caller reads after RESULT_OK: the updated Visit and the barcode of the product that
@@ -85,6 +92,12 @@
      */
     private Animation buttonAnimation;
     private double weightScanned;
+
+    /**
+     * Barcode of the weight update that was started and has not been answered yet, or null. It
+     * survives onStop's cancellation, so onStart can send the same update again.
+     */
+    private String pendingBarcode;
 
     @Inject Network network;
     @Inject Gson gson;
@@ -132,15 +145,60 @@
 
         recyclerView.addItemDecoration(new GridSpacesDecoration(getResources(), 0.5f));
         recyclerView.setAdapter(new WeighItemAdapter(items));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A submission cut off by onStop, or carried over from a recreated instance, is sent
+        // again for the same barcode so the user does not have to tap a second time.
+        if (pendingBarcode != null) {
+            submitWeight(pendingBarcode);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Requests carrying VOLLEY_TAG are cancelled here, and the spinner is hidden directly so
-        // it is not left showing when the screen comes back.
+        // it is not left showing when the screen comes back. pendingBarcode stays set, so onStart
+        // sends the cancelled update again.
         network.cancelAllWithTag(VOLLEY_TAG);
         loadingIndicator.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
+        outState.putString(PENDING_BARCODE_KEY, pendingBarcode);
+    }
+
+    /**
+     * Puts back the selection and unanswered submission saved by onSaveInstanceState. The add
+     * button is shown at once with no slide, since the row was chosen before the screen was
+     * recreated. A saved position that does not point at a product is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingBarcode = savedInstanceState.getString(PENDING_BARCODE_KEY);
+        if (!savedInstanceState.containsKey(SELECTED_INDEX_KEY)) {
+            return;
+        }
+        final int savedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY);
+        final WeighItemAdapter adapter = (WeighItemAdapter) recyclerView.getAdapter();
+        if (savedIndex < 0 || savedIndex >= adapter.getItemCount() || adapter.getItem(savedIndex) == null) {
+            return;
+        }
+        selectedIndex = savedIndex;
+        updateButtonText();
+        addToCartButton.setVisibility(View.VISIBLE);
+        addToCartShadow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,6 +214,10 @@
 
     @OnClick(R.id.item_weigh_button)
     public void buttonAddToCartOnClick() {
+        // A submission is already on its way, so another tap would only send a duplicate.
+        if (pendingBarcode != null) {
+            return;
+        }
         final WeightRequiredProduct selectedProduct = getSelectedProduct();
         // Nothing is selected, for example after a deselecting tap while the button is still
         // sliding out, so the tap is ignored.
@@ -163,8 +225,16 @@
             return;
         }
         // The barcode is captured now, so the success callback reports the product that was
-        // selected when the button was pressed.
-        final String barcode = selectedProduct.getBarcode();
+        // selected when the button was pressed, even when the update is resent later.
+        pendingBarcode = selectedProduct.getBarcode();
+        submitWeight(pendingBarcode);
+    }
+
+    /**
+     * Sends the scanned weight for barcode, tagged with VOLLEY_TAG. pendingBarcode is cleared
+     * only when the server answers, so an interruption in between is resumed by onStart.
+     */
+    private void submitWeight(final String barcode) {
         loadingIndicator.setVisibility(View.VISIBLE);
 
         visitRepository.updateItemWithWeight(
@@ -173,6 +243,7 @@
                 new OnResponseListener.InvalidCSResponseHandler<Visit>(gson, new int[0], new String[0]) {
                     @Override
                     public void onResponse(Visit response) {
+                        pendingBarcode = null;
                         loadingIndicator.setVisibility(View.GONE);
                         setResult(
                                 Activity.RESULT_OK,
@@ -185,12 +256,14 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        pendingBarcode = null;
                         loadingIndicator.setVisibility(View.GONE);
                         Toast.makeText(WeighItemActivity.this, "Failed to updated item with weight", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError() {
+                        pendingBarcode = null;
                         loadingIndicator.setVisibility(View.GONE);
                         Toast.makeText(WeighItemActivity.this, "Failed to updated item with weight", Toast.LENGTH_SHORT).show();
                     }
@@ -225,19 +298,9 @@
             buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
         }
 
-        // Products still needing weight get the add label and weighed ones get the change label;
-        // when the tap cleared the selection the text is left alone, so the slide-out keeps its
+        // When the tap cleared the selection the text is left alone, so the slide-out keeps its
         // old label.
-        final WeightRequiredProduct selected = getSelectedProduct();
-        if (selected != null) {
-            int buttonText;
-            if (selected.needsToBeWeighed()) {
-                buttonText = R.string.item_weigh_add;
-            } else {
-                buttonText = R.string.item_weigh_change;
-            }
-            DataBindingAdapter.setText(addToCartButton, buttonText);
-        }
+        updateButtonText();
 
         if (buttonAnimation != null) {
             buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -270,6 +333,23 @@
     }
 
     /**
+     * Products still needing weight get the add label and weighed ones get the change label; with
+     * nothing selected the text is left as it is.
+     */
+    private void updateButtonText() {
+        final WeightRequiredProduct selected = getSelectedProduct();
+        if (selected != null) {
+            int buttonText;
+            if (selected.needsToBeWeighed()) {
+                buttonText = R.string.item_weigh_add;
+            } else {
+                buttonText = R.string.item_weigh_change;
+            }
+            DataBindingAdapter.setText(addToCartButton, buttonText);
+        }
+    }
+
+    /**
      * Rows are all unweighed products, then a divider only when at least one weighed product
      * exists, then the weighed products; getItem, getItemCount and getItemViewType must agree on
      * this layout.
